Whether the optional parts of a RevisionEditGlobalKey show up in serialized output depends only on the format. stampId, openFromME and publishRevisionSource are left out whenever they hold their defaults ("", null, null) and the format does not insist on defaults. A consumer that needs every key to carry the same five fields cannot get that without changing the format's settings for every other class too. We want an opt-in way to write all five elements for this key on every call. The current default behaviour must stay as it is.

Today serialize always writes revisionId (index 0) and shouldPublish (index 1). Each of the three later elements is guarded by the same kind of condition: beginStructure.shouldEncode(descriptor) OR the value differs from its default. For stampId that default is the empty string, checked with Objects2.areEqual(stampId, ""). For openFromME and publishRevisionSource the default is null. So whether a default-valued optional element reaches the output rests entirely on what shouldEncode returns, and that answer comes from the format. The serializer itself has no say.

That is the gap. A caller who wants a stable shape for this key, always five elements whatever the values, has only one lever. They have to configure the format to encode defaults, which then applies to every class the format handles. The per-type choice belongs in this serializer, because this is where the three optional checks live.

I want to add an opt-in flag held by the serializer, not a global one. The class has no declared constructor now, so it has an implicit public no-arg one, and the shared `instance` field is built through it. I will add a `private final boolean writeOptionalElements` with two constructors. The no-arg one delegates with false, so `instance`, and any other code that does `new RevisionEditGlobalKeySerializer()`, behaves exactly as today. The boolean one sets the flag. For convenience I will also add a second shared field, `allElements`, built with true. Callers have to refer to it by name to use it.

Static initialization order needs a moment's care. The comment on `instance` points out that the static block passes `instance` into the ClassSerialDescriptor, which works because static initializers run in textual order. The new `allElements` field sits after the `descriptor` declaration but before the static block. Its constructor only stores the boolean and never reads `descriptor`, so being initialized before the static block fills `descriptor` does no harm. Both serializers share the one descriptor, whose owning serializer stays `instance`. That fits, because the element names, indexes and optional flags are identical.

In serialize I will route the three shared checks through one small private helper. It returns `writeOptionalElements || beginStructure.shouldEncode(descriptor)`. Each condition keeps its default comparison after the helper call, so for a non-default value the element is written regardless, just as today. I considered putting the flag inline three times, but one helper keeps the three branches visibly identical. That matters here because the header comment already warns that the indexes have to stay in step across methods. Because of short-circuiting, shouldEncode is not consulted at all when the flag is on. That is harmless, since its answer could only widen what is already being written. When the flag is off, the helper asks shouldEncode exactly as the present lines do. The call order and the number of calls per element stay the same.

Take a key with revisionId "r1", shouldPublish true, stampId "", openFromME null and publishRevisionSource null, under a format whose shouldEncode returns false. Through `instance` the output is index 0 = "r1" and index 1 = true, and nothing else. Through `allElements` the output is index 0 = "r1", 1 = true, 2 = "", 3 = null and 4 = null. The last two go through writeNullableSerializable with OpenFromMeSerializer.instance and the slot-4 lazy serializer, as today. Now take a key with stampId "s9" and the same nulls. Both serializers write index 2 = "s9" and `allElements` additionally writes indexes 3 and 4 as null.

Reading that output back goes through the unchanged deserialize. For the first key, reading what `instance` wrote leaves n at 0x3. Reading what `allElements` wrote sets every bit, so n ends at 0x1F, and the locals hold "", null and null. Through the `n` decoding calls the explicit nulls should come back as null, since childSerializers already wraps indexes 3 and 4 as nullable. That probably holds for the decoder's nullable element path too, but it still has to be checked against the format in use. The mask passed to the RevisionEditGlobalKey constructor differs between the two cases, but the field values match. That is the round trip I expect a test to confirm.

Nothing changes for deserialize, childSerializers or getDescriptor. No element is renamed, reordered or given a new index, so stored data and the element count of 5 in the descriptor stay valid. The flag affects only whether default-valued optional elements are emitted. Formats that already force defaults see byte-identical output from both serializers.

Some comments become inaccurate and need adjusting. The file header describes serialize writing by index and should mention the new option. The static block says the true flag marks the elements "that serialize writes conditionally", which now holds only while the option is off. The comment above the optional checks in serialize needs the extra reason an element may be written.

A test should pin down several things. With `instance` and a non-forcing format, only indexes 0 and 1 are written for the default-valued key. With `allElements` all five are written, in index order, with "", null and null. A non-default stampId is written by both serializers. Decoding the full output yields the same field values as decoding the minimal output. Finally, `new RevisionEditGlobalKeySerializer()` still behaves like `instance`.

@@ -5,6 +5,9 @@
  * elements in any order and records each index it sees in a bit mask, and serialize writes them
  * back by index. All three methods take the publishRevisionSource serializer from slot 4 of
  * RevisionEditGlobalKey.lazySerializers, so that slot and element index 4 must stay aligned.
+ * A serializer built with writeOptionalElements set writes stampId, openFromME and
+ * publishRevisionSource even when they hold their defaults; instance keeps the format-driven
+ * behaviour.
  */
 package unnamed;
 
@@ -21,8 +24,31 @@
     public static final RevisionEditGlobalKeySerializer instance = new RevisionEditGlobalKeySerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Writes every optional element on every call, so the output carries all five elements even for
+     * formats that drop default values. It shares the descriptor of instance, and its output is read
+     * back by the same deserialize.
+     */
+    public static final RevisionEditGlobalKeySerializer allElements = new RevisionEditGlobalKeySerializer(true);
+
+    private final boolean writeOptionalElements;
+
+    public RevisionEditGlobalKeySerializer() {
+        this(false);
+    }
+
+    /**
+     * When writeOptionalElements is true, serialize writes stampId, openFromME and
+     * publishRevisionSource even when they hold "", null and null. The constructor reads no static
+     * state, so allElements may be built before the static block sets descriptor.
+     */
+    public RevisionEditGlobalKeySerializer(boolean writeOptionalElements) {
+        this.writeOptionalElements = writeOptionalElements;
+    }
+
     static {
-        // The true flag marks the three elements that serialize writes conditionally. revisionId
+        // The true flag marks the three elements that serialize writes conditionally, unless the
+        // serializer was built with writeOptionalElements set. revisionId
         // and shouldPublish are flagged false and are always written. Adding an element means
         // raising the count of 5 and extending every index branch below.
         ClassSerialDescriptor classSerialDescriptor =
@@ -126,16 +152,23 @@
         // The two required elements are always written, in index order, before any optional one.
         beginStructure.writeString(descriptor, 0, revisionId);
         beginStructure.writeBoolean(descriptor, 1, revisionEditGlobalKey.shouldPublish);
-        // Optional elements are written only when they differ from their defaults, unless the format forces them.
-        if (beginStructure.shouldEncode(descriptor) || !Objects2.areEqual(stampId, "")) {
+        // Optional elements are written only when they differ from their defaults, unless the format
+        // forces them or this serializer was built to write them all.
+        if (writesOptionalElement(beginStructure, descriptor) || !Objects2.areEqual(stampId, "")) {
             beginStructure.writeString(descriptor, 2, stampId);
         }
-        if (beginStructure.shouldEncode(descriptor) || openFromMe != null) {
+        if (writesOptionalElement(beginStructure, descriptor) || openFromMe != null) {
             beginStructure.writeNullableSerializable(descriptor, 3, OpenFromMeSerializer.instance, openFromMe);
         }
-        if (beginStructure.shouldEncode(descriptor) || publishRevisionSource != null) {
+        if (writesOptionalElement(beginStructure, descriptor) || publishRevisionSource != null) {
             beginStructure.writeNullableSerializable(descriptor, 4, (KSerializer) typeParameters[4].getValue(), publishRevisionSource);
         }
         beginStructure.endStructure(descriptor);
     }
+
+    private boolean writesOptionalElement(FieldWriter2 beginStructure, SerialDescriptor descriptor) {
+        // The format is asked only when the option is off; its answer could only widen what the
+        // option already writes.
+        return writeOptionalElements || beginStructure.shouldEncode(descriptor);
+    }
 }
